Simplify how the news list fills its rows. getView currently mixes reusing the row with all the detail of showing an event, and it reaches into every view of the holder to do so. It also suggests that a missing event is handled by showing the placeholder, yet the same method fails on that event a few lines later, which misleads anyone changing it. Row reuse and event display should be separate and easy to read, with no check that promises something untrue. Rows must look exactly as they do today, including images, placeholder and favorite marker.

getView does two jobs at present. It decides whether to reuse the recycled row or inflate a new one, and then it writes every part of the event into that row: image, title, push date, address and favorite marker. The second job goes entirely through the holder, so nearly every statement starts by reaching for one of its fields. The holder itself only binds its views and knows nothing about what they are for. That is the awkwardness I want to remove.

The image condition is the more misleading part. It tests that the event is not null, and its comment says that a null event shows the placeholder. For a null event the placeholder is indeed set, but the next statement after the branch calls event.getTitle() and throws a NullPointerException, so getView never returns that row. The check therefore protects nothing. A reader who trusts the comment could believe that null items are supported in this list, which they are not.

I want the holder to own the display of an event. It gets a bind method that takes the event and sets its own views, with the image choice in a small private method beside it. getView then finds or creates the holder and hands it the item at the position. Since the holder already has all five views, nothing but the event has to be passed in, and the shared Picasso is static, so the static nested class can use it directly. A private helper on the adapter that takes both holder and event would also shorten getView, but it would keep the repeated reaching into the holder, so I prefer the holder.

In the image method I drop the null test and put the empty URL case first. The condition then asks the one question that matters, whether there is an image URL to load. The old drawable is still cleared before either branch, because that is what stops a recycled row from showing the previous event's picture while a new load runs. The error drawable on the request stays the same placeholder as in the empty case.

Take an event titled "Open day" with an empty image URL that is not a favorite. Under the present lines the image is cleared, the condition is false, the placeholder is set, the title reads "Open day" and the marker is GONE. Under the new lines the image is cleared, the emptiness test is true, and the same placeholder, title and GONE marker follow. If the same event has a non-empty image URL and is a favorite, both versions load the address that EventStore.getEventUrl returns and make the marker VISIBLE.

A null event is the one input whose path differs. Today the placeholder is set first and the exception comes from getTitle(); afterwards the exception comes from getImageUrl(), just after the image is cleared. In both cases it is a NullPointerException out of getView, so a caller gets no row either way. I do not make null items work here, since that would mean deciding what such a row displays, and this is meant to be a change of structure only.

The inflating branch can be shorter as well. Fetching the layout inflater service by name and casting it is exactly what LayoutInflater.from does for a context, so one expression replaces the local variable and the cast. The layout, the parent and the false attach flag remain as they are, and the holder is still created and stored in the tag. The comment at the top of the file says that getView clears the image and picks between load and placeholder, so it has to say that the holder does this now. Construction of the adapter is not affected, so NewsFragment keeps working with new NewsAdapter(getActivity()).

A test worth having fills a row from a favorite with an empty image URL, then passes that same view back for an event that is not a favorite. It should pin down that the returned view is the same instance, that title and address come from the second event, and that the marker has gone from VISIBLE to GONE. That covers both reuse and binding without any network load.

@@ -1,9 +1,9 @@
 /*
  * Lists events as rows with an image, title, formatted push date, address and a marker shown only
  * for favorites. Every adapter instance shares one static Picasso whose listener prints the stack
- * trace of each failed load. getView reuses the holder kept in a recycled row's tag and clears the
- * old image. It then either loads the event's URL from EventStore, with a placeholder on error, or
- * shows the placeholder directly.
+ * trace of each failed load. getView reuses the holder kept in a recycled row's tag and has it show
+ * the event. The holder clears the old image, then either loads the event's URL from EventStore,
+ * with a placeholder on error, or shows the placeholder directly.
  */
 package biz.welnorix.solmevan.adapters;
 
@@ -44,6 +44,28 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Event event) {
+            showImage(event);
+            name.setText(event.getTitle());
+            date.setText(DateFormats.formatDate(event.getPushDate()));
+            place.setText(event.getAddress());
+            // GONE rather than INVISIBLE, so the marker takes no space for events that are not
+            // favorites.
+            interest.setVisibility(event.isFavorite() ? View.VISIBLE : View.GONE);
+        }
+
+        private void showImage(Event event) {
+            // Clearing first keeps a recycled row from showing the previous event's image while
+            // the new one loads.
+            image.setImageDrawable(null);
+            // An empty image URL skips the network load and shows the placeholder.
+            if (TextUtils.isEmpty(event.getImageUrl())) {
+                image.setImageResource(R.drawable.placeholder_thumb);
+            } else {
+                picasso.load(EventStore.getEventUrl(event)).error(R.drawable.placeholder_thumb).into(image);
+            }
+        }
     }
 
     private static Picasso picasso;
@@ -73,28 +95,12 @@
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.news_row, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.news_row, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
 
-        Event event = getItem(position);
-        // Clearing first keeps a recycled row from showing the previous event's image while the
-        // new one loads.
-        holder.image.setImageDrawable(null);
-        // A null event or an empty image URL skips the network load and shows the placeholder.
-        if (event != null && !TextUtils.isEmpty(event.getImageUrl())) {
-            picasso.load(EventStore.getEventUrl(event)).error(R.drawable.placeholder_thumb).into(holder.image);
-        } else {
-            holder.image.setImageResource(R.drawable.placeholder_thumb);
-        }
-        holder.name.setText(event.getTitle());
-        holder.date.setText(DateFormats.formatDate(event.getPushDate()));
-        holder.place.setText(event.getAddress());
-        // GONE rather than INVISIBLE, so the marker takes no space for events that are not
-        // favorites.
-        holder.interest.setVisibility(event.isFavorite() ? View.VISIBLE : View.GONE);
+        holder.bind(getItem(position));
         return convertView;
     }
 }
